The chooser tests only ever tap one row from the default state, and the reopened-chooser check never looks at the second row. A chooser that leaves an earlier row marked, or keeps an earlier stored value, would still pass. Please cover that a later tap replaces the earlier choice.

The chooser marks a row by the drawable its icon background is created from, either radio_on or radio_off. A tap stores the row's value in the preference file straight away. The existing tests check one tap on lycon2 from the default state, and that cancel leaves the stored "wifi" from lycon3 in place. No test taps twice. So nothing shows that the second tap clears the first mark, or that the stored value is replaced rather than kept. The reopened-chooser test has a similar gap. With "wifi" stored, it checks that imgcon1 is off and imgcon3 is on, but never looks at imgcon2. A chooser that marked both the second and third rows would pass it.

I would rather sharpen these checks than build a general "exactly one row is on" helper and rewrite every test around it. The existing tests already spell out each icon with mark(), and the reopened test only needs one more line in that same style. The two-tap case fits best as its own test next to the others that use openChooser. It should not be folded into the OK-path test, which already covers connecting.

Take the new test, which taps lycon2 and then lycon3. Only imgcon3 should end up radio_on, and imgcon1 and imgcon2 should be radio_off. The stored CONNECTION_KEY should read "wifi", not the "ir" from the first tap. Both values come from the existing tests, so the test relies on no unknown value for the first row. For the reopened test with "wifi" committed, today's checks would also accept imgcon2 being radio_on. The extra assertion demands radio_off.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new test does not press OK or cancel. Those paths stay covered by the tests that already exist, so this case pins only the marking and the stored value.

@@ -65,6 +65,7 @@
         prefs().edit().putString(Constants.CONNECTION_KEY, "wifi").commit();
         SecondActivity chooser = openChooser();
         assertEquals(R.drawable.radio_off, mark(chooser, R.id.imgcon1));
+        assertEquals(R.drawable.radio_off, mark(chooser, R.id.imgcon2));
         assertEquals(R.drawable.radio_on, mark(chooser, R.id.imgcon3));
     }
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void laterTapMovesTheMarkAndReplacesTheStoredValue() {
+        SecondActivity chooser = openChooser();
+        chooser.findViewById(R.id.lycon2).performClick();
+        chooser.findViewById(R.id.lycon3).performClick();
+        // Only the latest tap stays marked; the earlier row goes back to off.
+        assertEquals(R.drawable.radio_off, mark(chooser, R.id.imgcon1));
+        assertEquals(R.drawable.radio_off, mark(chooser, R.id.imgcon2));
+        assertEquals(R.drawable.radio_on, mark(chooser, R.id.imgcon3));
+        // The later tap overwrites the value stored by the earlier one.
+        assertEquals("wifi", prefs().getString(Constants.CONNECTION_KEY, null));
+    }
+
+    @Test
     public void cancelClosesWithoutConnecting() {
         SecondActivity chooser = openChooser();
         chooser.findViewById(R.id.lycon3).performClick();
